Icon requests spend most of their time PNG-encoding bitmaps that are far larger than a client needs. Each icon is encoded at whatever size the package manager delivers. On high-density devices that can be several hundred pixels a side, so every request pays for compressing and sending a large image. Icons should be encoded at a bounded size, with the aspect ratio kept, so encoding and transfer stay cheap. Icons that already fit must be sent exactly as today. The packet format and the failure behaviour must stay the same.

Today doInBackground takes the icon Drawable for params[0] and produces a bitmap in one of two ways. If it is a BitmapDrawable, it uses that drawable's own bitmap. Otherwise it renders the drawable onto a new ARGB_8888 bitmap at its intrinsic width and height. In both cases the bitmap goes to bitmap.compress with PNG into the stream from SendIcon.buildStream. Nothing limits the pixel count. The bitmap that gets encoded is exactly as large as the resource or the drawable's intrinsic size.

That is the expensive part of the task. PNG encoding is lossless, so its cost grows with the number of pixels, and so does the number of bytes that onPostExecute pushes through sendPacket. Launcher icons on dense screens are often around 192 pixels a side or more, and a drawable rendered at its intrinsic size can be larger still. Every icon request runs this path, and a client listing installed apps probably asks for many icons in a row. The cost multiplies.

My plan is to cap the longer side at a fixed size, MAX_ICON_SIZE, set to 192 pixels, and scale the other side to keep the aspect ratio. A small static helper, fitToMaxSize, computes one side's target length from the original width and height. If the longer side is already within the cap, it returns the side unchanged. Otherwise it returns the side times MAX_ICON_SIZE over the longer side, rounded, and never below 1. If either side is 0 or less, it also returns the side unchanged. That keeps the existing -1 behaviour intact: createBitmap still throws for drawables without an intrinsic size, the catch still logs, and the task still returns null. The comment there stays true. Without that guard, a drawable reporting -1 by 500 would have its -1 turned into 1, and the task would quietly encode a one-pixel-wide strip.

For drawables that are not BitmapDrawable, I don't render at intrinsic size and then scale. I create the bitmap at the capped size straight away. setBounds already uses the canvas width and height, so the drawable draws into the smaller bounds itself. Vector and adaptive drawables then render crisply at the target size, and the code never allocates a large intermediate ARGB_8888 buffer only to throw it away. That saves allocation as well as encoding work, which is why I prefer it to one scaling step after both branches.

For a BitmapDrawable there is nothing to render. The existing bitmap gets Bitmap.createScaledBitmap with filtering on, and only when the target size differs from the source size. An icon that already fits goes through untouched and gives byte-for-byte the same PNG as today.

Bitmap ownership is the subtle part. The bitmap inside a BitmapDrawable returned by getApplicationIcon is probably shared with resource caches. Recycling it could break the icon wherever else it is drawn, so it must never be recycled here. Bitmaps this task creates, either the rendered one or the scaled copy, belong to the task. They hold pixel memory that is otherwise freed only when the collector gets to it, which adds memory pressure when many icons are requested back to back. I track this with an ownsBitmap flag, set only where the task allocates. The encoding block sits inside a try/finally that recycles the bitmap when the flag is set. That covers the normal path, the buildStream-null return and the failed-compress return. Recycling after compress is safe because the packet holds the encoded bytes, not the bitmap. The catch in the rendering branch also recycles a bitmap that was created before draw threw, so no path leaks that buffer.

One alternative would be to keep a per-package cache of encoded bytes so repeat requests skip the work entirely. That raises invalidation questions when apps update, and it leaves the first request as slow as before. Bounding the size helps every request. Another alternative would be to lower the PNG quality argument, but as the existing comment says, PNG ignores it, so that would gain nothing.

Two examples. An application icon that is a 432 by 432 BitmapDrawable is encoded today at 432 by 432, which is 186,624 pixels. With the cap, fitToMaxSize returns 192 for both sides, since 432 is over 192. createScaledBitmap then produces a 192 by 192 copy of 36,864 pixels, about a fifth of the encoding work, and that copy is recycled after compress. A 300 by 150 drawable is rendered today into a 300 by 150 bitmap. Now the factor is 192 over 300, which is 0.64, so the width becomes 192 and the height rounds from 96.0 to 96. The drawable renders directly into a 192 by 96 bitmap.

Clients will notice that large icons now arrive smaller. The task asks for exactly that, and the two comments describing the task say so. The packet type, the stream from buildStream, the PNG format and the log messages stay the same. Every failure still returns null. onPostExecute is untouched, so sending still depends on a non-null packet and an attached connection. The constructor and the AsyncTask signature stay as they are, so any existing execute call with a package name behaves as before.

A test should pin down several things. A BitmapDrawable at or below 192 on both sides encodes at its original dimensions and is not recycled. A 432 by 432 source comes out as 192 by 192. A non-square 300 by 150 source comes out as 192 by 96. A drawable reporting -1 intrinsic size still yields a null result. The source bitmap of a BitmapDrawable stays usable after the task runs. fitToMaxSize on its own is easy to test too: it should never return 0 for a very thin oversized image, such as 1000 by 1, which gives 192 by 1.

@@ -1,7 +1,9 @@
 /*
  * Loads an installed app's icon off the UI thread and sends it to a client as a PNG.
- * doInBackground takes the package name as params[0] and turns the icon Drawable into a Bitmap. It
- * then PNG-encodes that bitmap into the stream obtained from a new SendIcon packet; each failure
+ * doInBackground takes the package name as params[0] and turns the icon Drawable into a Bitmap whose
+ * longer side is at most MAX_ICON_SIZE pixels, keeping the aspect ratio. It then PNG-encodes that
+ * bitmap into the stream obtained from a new SendIcon packet and recycles any bitmap it created
+ * itself; each failure
  * step logs and returns null. onPostExecute runs on the UI thread and sends the packet through the
  * ClientConnection only if a packet was built and the connection is still attached.
  */
@@ -22,12 +24,19 @@
 
 /**
  * Async Task to get a Drawable from PackageManager and convert it to PNG for easy transfer.
+ * Icons larger than MAX_ICON_SIZE are scaled down first to keep encoding and transfer cheap.
  * Onpostexecute; Transfer the png byte-array over the network
  */
 
 public class IconLoadTask extends AsyncTask<String, Void, SendIcon> {
 
     protected static final String TAG = IconLoadTask.class.getName();
+
+    /**
+     * Longest side in pixels of an encoded icon. Larger icons are scaled down, keeping their
+     * aspect ratio, before they are PNG-encoded.
+     */
+    protected static final int MAX_ICON_SIZE = 192;
 
     private ClientConnection sender;
 
@@ -36,6 +45,19 @@
     public IconLoadTask( ClientConnection sender,Context context) {
         this.sender =sender;
         this.context = context;
+    }
+
+    /**
+     * Returns the length that {@code side} of a {@code width} x {@code height} image gets when the
+     * longer side is scaled down to MAX_ICON_SIZE. Sizes that already fit, and sizes of 0 or less
+     * such as the -1 reported by drawables without an intrinsic size, are returned unchanged.
+     */
+    private static int fitToMaxSize(int side, int width, int height) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= MAX_ICON_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) MAX_ICON_SIZE / longest));
     }
 
 
@@ -47,6 +69,8 @@
         PackageManager pManager = context.getApplicationContext().getPackageManager();
 
         Bitmap bitmap = null;
+        // True when bitmap was created by this task and may be recycled once it is encoded.
+        boolean ownsBitmap = false;
         SendIcon iconPacket = null;
 
         if (pManager != null) {
@@ -61,16 +85,34 @@
                 return null;
             }
 
-            // A BitmapDrawable already holds a bitmap. Any other drawable is rendered onto a new
-            // ARGB_8888 canvas at its intrinsic size.
+            // A BitmapDrawable already holds a bitmap, which is scaled down only if it exceeds
+            // MAX_ICON_SIZE. Any other drawable is rendered onto a new ARGB_8888 canvas at its
+            // intrinsic size, capped to MAX_ICON_SIZE.
             if (iconDrawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+                if (bitmap != null) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int targetWidth = fitToMaxSize(width, width, height);
+                    int targetHeight = fitToMaxSize(height, width, height);
+                    if (targetWidth != width || targetHeight != height) {
+                        // The drawable's own bitmap may be shared and is never recycled here;
+                        // only the scaled copy belongs to this task.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                        ownsBitmap = true;
+                    }
+                }
             } else if (iconDrawable != null) {
                 try {
                     // createBitmap throws for a width or height of 0 or less, which drawables
                     // without an intrinsic size report as -1. The catch turns that into a null
                     // result.
-                    bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int width = iconDrawable.getIntrinsicWidth();
+                    int height = iconDrawable.getIntrinsicHeight();
+                    // Render straight at the capped size rather than rendering at full size and
+                    // scaling afterwards.
+                    bitmap = Bitmap.createBitmap(fitToMaxSize(width, width, height), fitToMaxSize(height, width, height), Bitmap.Config.ARGB_8888);
+                    ownsBitmap = true;
                     Canvas canvas = new Canvas(bitmap);
                     // Without setBounds a Drawable's bounds are empty, so draw would leave the
                     // bitmap blank.
@@ -78,6 +120,9 @@
                     iconDrawable.draw(canvas);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception while converting drawable to bitmap for icon " + params[0] + " - " + e.getMessage());
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     return null;
                 }
             } else {
@@ -86,19 +131,27 @@
             }
 
             if (bitmap != null) {
-                iconPacket = new SendIcon(sender.getProtocolVersion(),params[0]);
-                ByteArrayOutputStream byteStream = iconPacket.buildStream();
-                if (byteStream == null) {
-                    Log.e(TAG, "Outputstream == null - " + params[0]);
-                    return null;
-                }
-                // PNG is lossless, so the quality value 100 has no effect. compress returns false
-                // when encoding fails.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)  ) {
-                    Log.d(TAG, "Encoded bitmap for " + params[0]+" Packetsize: "+byteStream.size());
-                } else {
-                    Log.w(TAG, "Failed to encode Bitmap - " + params[0]);
-                    return null;
+                try {
+                    iconPacket = new SendIcon(sender.getProtocolVersion(),params[0]);
+                    ByteArrayOutputStream byteStream = iconPacket.buildStream();
+                    if (byteStream == null) {
+                        Log.e(TAG, "Outputstream == null - " + params[0]);
+                        return null;
+                    }
+                    // PNG is lossless, so the quality value 100 has no effect. compress returns false
+                    // when encoding fails.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)  ) {
+                        Log.d(TAG, "Encoded bitmap for " + params[0]+" Packetsize: "+byteStream.size());
+                    } else {
+                        Log.w(TAG, "Failed to encode Bitmap - " + params[0]);
+                        return null;
+                    }
+                } finally {
+                    // Free the pixel memory of bitmaps this task created instead of waiting for
+                    // the collector. The drawable's own bitmap is left alone.
+                    if (ownsBitmap) {
+                        bitmap.recycle();
+                    }
                 }
             } else {
                 Log.w(TAG, "Bitmap == null - " + params[0]);
